Process-start events describe their stage only by a bare number, so anyone reading the uploaded statistics must know the codes by heart. Offer a readable stage name that can be sent under its own key, covering unrecognised codes too. The existing numeric key and codes must stay unchanged.

Process-start stages are plain integers here: START_PROC_ERROR is 3, and the map key for the stage is start_proc_stage. LLVOStatHelper puts String.valueOf(stage) under that key, so a failed start reaches the map as the text 3. Nothing beside these constants turns that number into a word, so whoever reads the data has to keep a separate table of what each code means, and that table can drift from the constants.

The obvious shortcut would be to send a word under start_proc_stage itself, but that changes uploaded data that saved reports probably rest on. I prefer a second key, start_proc_stage_name, beside the numeric one, plus a static lookup from code to name in the same class. Keeping the lookup next to the codes means that each helper does not have to spell out its own strings, and a switch on the named constants avoids repeating the raw numbers. String constants for each name would also work, but then every caller would have to pick the matching one by hand.

With code 3, the present constants only let a caller produce the pair start_proc_stage and 3. With the lookup, the same caller can also put start_proc_stage_name with the value error. A code that matches no stage, say 7, gives unknown rather than an exception, because a statistics call should not break the process start it is describing. The raw number can still go out under the old key, so an unexpected code remains traceable.

The new key is opt-in: no existing constant changes its name or value, so current maps keep their contents until a helper chooses to add the name. Having LLVOStatHelper send it is a separate step. A test should pin the three names start, success and error against their constants, check that 0 and 7 both give unknown, and check that the numeric stage key still reads start_proc_stage.

@@ -26,6 +26,10 @@
     public static final int START_PROC_ERROR = 3;
 
     public static final String KEY_START_PROC_STAGE = "start_proc_stage";
+    /**
+     * Optional companion of KEY_START_PROC_STAGE, with the value from getStartProcStageName.
+     */
+    public static final String KEY_START_PROC_STAGE_NAME = "start_proc_stage_name";
     /**
      * KEY_LLVO_STAT_FEATURE is set on every event map built by KaleidoStatHelper and
      * LLVOStatHelper. Its value is FEATURE_PROC, SCENE_LLVO_ELDER_ALBUM or VALUE_STAT_TRANSCODER,
@@ -67,5 +71,21 @@
     public static final String KEY_STAT_APP_NAME = "app_name";
     public static final String KEY_STAT_APP_VERSION = "app_version";
 
+    /**
+     * Returns the readable name of a START_PROC_* stage code, or "unknown" for any other code.
+     */
+    public static String getStartProcStageName(int stage) {
+        switch (stage) {
+            case START_PROC_START:
+                return "start";
+            case START_PROC_SUCCESS:
+                return "success";
+            case START_PROC_ERROR:
+                return "error";
+            default:
+                return "unknown";
+        }
+    }
+
 
 }
